Every save goes through an asynchronous apply, so a caller cannot wait until a value is on disk or learn whether writing it worked. That matters for data such as login details, which should survive the process being killed right after saving. Callers need an opt-in synchronous save that reports success. The existing two-argument save must behave exactly as it does now.

Today save checks for a null object or an exactly empty String and hands those to remove(name), which ends in editor.apply(). Otherwise it rejects non-Serializable objects with a ClassCastException, writes a Base64 string with putString and again calls editor.apply(). apply queues the disk write and returns at once, and save itself is void. So a caller has no way to block until the preferences file is written, and no way to find out whether it was written at all. When serialization throws IOException, the error is printed and the caller cannot tell that nothing was stored. Callers such as the login info manager save their content and may probably rely on it being durable before the app moves on.

I want a second form, save(name, object, sync), that returns a boolean. With sync true the editor is committed, so the call blocks and returns commit's result. With sync false it applies as today and returns true once the change is queued. The two-argument save becomes a one-line delegation with sync false, so every current caller, including the Kotlin code that calls save with two arguments, compiles and behaves as before. I prefer a flag on one method over a separately named method that duplicates the serialization code. I also prefer it to changing remove, which is public and called with varargs from several places. A small private finish(editor, sync) picks commit or apply. A private removeKey reuses remove(name) on the async path, so that path stays byte-for-byte what it was. On the sync path it commits a remove.

The removal cases have to follow the flag too. Otherwise save(name, null, true) would claim a synchronous result while only queueing an apply. Both removal branches therefore return removeKey(name, sync). The IOException branch now returns false as well as printing the trace. I have to mend the comment above the encoding, which says the error is only printed. The ClassCastException for non-Serializable objects stays as it is, because throwing there is already part of the contract, and the stored format, Base64 with URL_SAFE, is untouched.

For example, save("map_zoom", 15f) today serializes the Float, applies, and returns nothing. Afterwards it does exactly the same. save("map_zoom", 15f, true) writes the same string and blocks until commit finishes, returning true on success. save("userName", "", true) commits a removal of "userName" and returns commit's result, while save("userName", "") still goes through remove and apply. An object whose writeObject throws IOException yields false from the three-argument form and nothing stored.

A test should pin down four things. With sync true, a fresh SharedPreferences read of the same file right after the call sees the value, and the call returns true. Null and empty-String inputs remove the key on both paths. The two-argument save still returns normally and get returns the saved object. A non-Serializable object must still throw ClassCastException from both forms.

@@ -101,14 +101,22 @@
      * get returns the default. A whitespace-only String is still stored.
      */
     public <T> void save(String name, T object) {
+        save(name, object, false);
+    }
+
+    /**
+     * Same as save(name, object), including the removal of null and empty String values, but
+     * with sync true the change is written with commit: the call blocks until the file is written
+     * and returns whether that succeeded. With sync false the change is applied asynchronously
+     * and true is returned once it is queued.
+     */
+    public <T> boolean save(String name, T object, boolean sync) {
         if (object == null) {
-            remove(name);
-            return;
+            return removeKey(name, sync);
         } else {
             if (object.getClass().equals(String.class) && object.toString().equals("")) {
 
-                remove(name);
-                return;
+                return removeKey(name, sync);
             }
         }
 
@@ -123,15 +131,31 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // get decodes with the same URL_SAFE flag. If serialization throws IOException,
-            // nothing is written and the error is only printed.
+            // nothing is written, the error is printed and false is returned.
             String data = new String(Base64.encode(baos.toByteArray(), Base64.URL_SAFE), StandardCharsets.UTF_8);
             // 将字节流编码成base64的字符串
             editor.putString(name, data);
-            editor.apply();
-
+            return finish(editor, sync);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean removeKey(String name, boolean sync) {
+        if (!sync) {
+            remove(name);
+            return true;
+        }
+        return finish(mSharedPreferences.edit().remove(name), true);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
